A reply posted from a neighbor post's detail view comes back as a reply object that is filled differently from the replies loaded with the post. It carries no b_snsid and no beCommentatorId, so answering that fresh reply before the list reloads works from missing ids.

There is a second gap. When the server answers the reply call with code 0 but without a usable "socialInfo" object, the caller receives neither a success nor an error.

Replies should be built the same way wherever they come from. That silent case should also reach the caller as an error.

The detail model has two paths that produce a NeighborCommentCommentBean. The first is inside requestList: every entry of a comment's "commentInfoList" becomes a bean with seven fields set, namely name, content, id, b_snsid, beCommentatorId (from "r_userid"), avatar and time. The second is commentComment, which builds a bean from the "socialInfo" object of its reply. It copies only id, name, time, content and avatar, and the comment there says so openly. The same kind of object therefore comes out of the model in two shapes, depending on whether it arrived with a page load or right after the user posted it.

That difference matters for the screen. The presenter hands commentComment a b_snsid and a beCommentatorId when the user answers someone. Those values very probably come from the bean the user tapped. A reply loaded with the page has them. A reply that was just posted and appended from commentComment's result does not, so a follow-up answer to it would probably go out with default values until the list is reloaded. I don't want to guess the bean's defaults beyond that. The point is that the two sources should agree.

The cause is structural. All of the JSON-to-bean mapping is written inline inside the anonymous listener of requestList, nested two loops deep. commentComment builds its reply bean with its own hand-written mapping, which leaves out two setters. As long as the mapping lives only inside that callback, there is nothing the second caller can reuse.

So I am pulling the parsing out of the callback into three private static helpers next to requestList. The first builds one reply from a JSON object. The second builds one top-level comment, including its nested reply list, and uses the reply helper for every nested entry. The third copies one "socialList" entry onto the NeighborListBean. requestList's callback then shrinks to the code dispatch and two short loops. commentComment calls the same reply helper on "socialInfo", so both paths produce identical beans.

Another option would be to add the two missing setters directly to commentComment. That fixes today's symptom, but it leaves two copies of the mapping that can drift apart again the next time a field is added. That is exactly the drift the two paths already show. A single helper is the smaller long-term surface. The post mapping gets its own helper too, because the socialList loop is the other large inline block in the same callback. With it pulled out, the callback reads as "parse comments, apply post, dispatch", and every per-field rule sits in one place.

Here is the first example. Suppose "socialInfo" is an object with "id" 57, "content" "hi", "createTimeStr", "avatar" and "trueName" strings, "b_snsid" 12 and "r_userid" 34. Today the bean handed to onResponseSuccess has id 57 and the four strings, and setB_snsid and setBeCommentatorId are never called on it. With the shared helper, the same bean also gets b_snsid 12 and beCommentatorId 34, which is what a page reload would give for that reply. If the server leaves those two keys out, optInt returns 0 for both. That is the same thing the page-load path already does with missing keys. This is a difference callers can notice, and it is the one the task asks for.

The second gap sits in the same block. When code is 0 and optJSONObject("socialInfo") returns null, the present if has no else branch. No success or error callback runs; only OnPreExecute and OnPostExecute fire. A presenter that waits for a result to append the reply or show a message gets nothing. Take a reply of {"code":0,"description":"ok"}. Today that produces only the pre and post hooks. After the change it produces onResponseError(0, "ok"). I route it to onResponseError with the server's code and description because that is the existing channel for "the server answered but the answer is not usable", and the caller already handles it. Calling onResponseSuccess with a null bean would very likely crash whoever reads the bean.

The lines keep their order and behaviour. The comment helper still creates the reply list before checking for "commentInfoList", so a comment without that key still carries a zero-length list. It still calls getJSONObject on each nested entry, so a non-object entry still throws JSONException. That exception still ends the parse before onResponseSuccess, because the helper declares the exception and requestList's OnResponse already throws it. The setters in the reply helper run in the order the nested loop used: name, content, id, b_snsid, beCommentatorId, avatar, time. The post helper keeps the order as well, ending with attention, and it only calls setPicList when "picList" is present. It also declares JSONException because of the getJSONObject on picture entries.

The socialList loop still calls the post helper once per entry on the same neighborListBean. With two entries, the second still overwrites the first, and the comment above that loop stays true as written. The commentList loop still creates its list only when the array is present, so a missing "commentList" still leaves setListBean uncalled. The comments describing those rules move with the code into the helpers, where they still describe what the lines do.

The helpers are static and take plain JSONObjects. The anonymous listeners can call them without touching instance state, and a test can call them without issuing a request. They are private, so no caller sees a new name. Every public signature, tag and URL stays as it is. The request parameters, follow, heart, comment and cancelRequest are not touched.

Two comments go stale with this change, and I am mending both. The class header says any code other than 0 or 1 goes to onResponseError, which is no longer the whole story for commentComment. commentComment's javadoc describes only the success path. I am noting the code-0-without-socialInfo case in both places. The inline comment in commentComment that says b_snsid and beCommentatorId are left unset becomes false, so it goes away, and the new else branch gets a short explanation instead.

The behaviour to pin down lives mostly in the reply helper and commentComment's code-0 branch. One test should parse a socialInfo carrying "b_snsid" and "r_userid" and check that the bean returned on success has those values in b_snsid and beCommentatorId. A second should feed the same object through requestList's nested "commentInfoList" and check that the two beans agree field by field. A third should send code 0 with no "socialInfo", and also one where "socialInfo" is a string. Each should see onResponseError(0, description) exactly once and no success call. A fourth, for regression, should check that a comment without "commentInfoList" still has an empty reply list. It should also check that a non-object entry in "commentList" or in a comment's "commentInfoList" still prevents onResponseSuccess, and that two socialList entries still leave the second entry's values on the bean.

@@ -5,8 +5,9 @@
  * adds form parameters, attaches an IRequestListener and then executes the request. The listener
  * maps the JSON reply onto the caller's HttpRequestListener. In every reply "code" 0 means
  * success, 1 goes to onTokenError, any other value goes to onResponseError with the server's
- * "description", and a transport failure goes to onNetworkError. cancelRequest cancels pending
- * calls through the same tags.
+ * "description", and a transport failure goes to onNetworkError. commentComment also reports code 0
+ * through onResponseError when the reply carries no usable "socialInfo" object. cancelRequest
+ * cancels pending calls through the same tags.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -77,37 +78,7 @@
                     if (array != null) {
                         List<NeighborCommentBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            NeighborCommentBean bean = new NeighborCommentBean();
-                            bean.setHeadUrl(object.optString("avatar"));
-                            bean.setName(object.optString("trueName"));
-                            bean.setContent(object.optString("content"));
-                            bean.setTime(object.optString("createTimeStr"));
-                            // "id" identifies the comment and "r_userid" is stored as the id of
-                            // the user being answered; missing keys become 0 through optInt.
-                            bean.setId(object.optInt("id"));
-                            bean.setBeCommentatorId(object.optInt("r_userid"));
-                            JSONArray comment_comment = object.optJSONArray("commentInfoList");
-                            // The reply list is created before the null check, so every comment
-                            // gets a list. For example, a comment with no "commentInfoList"
-                            // carries a zero-length list rather than none.
-                            List<NeighborCommentCommentBean> commentList = new ArrayList<>();
-                            if (comment_comment != null) {
-                                for (int j = 0; j < comment_comment.length(); j++) {
-                                    JSONObject commentComment = comment_comment.getJSONObject(j);
-                                    NeighborCommentCommentBean neighborCommentCommentBean = new NeighborCommentCommentBean();
-                                    neighborCommentCommentBean.setName(commentComment.optString("trueName"));
-                                    neighborCommentCommentBean.setContent(commentComment.optString("content"));
-                                    neighborCommentCommentBean.setId(commentComment.optInt("id"));
-                                    neighborCommentCommentBean.setB_snsid(commentComment.optInt("b_snsid"));
-                                    neighborCommentCommentBean.setBeCommentatorId(commentComment.optInt("r_userid"));
-                                    neighborCommentCommentBean.setHeadUrl(commentComment.optString("avatar"));
-                                    neighborCommentCommentBean.setTime(commentComment.optString("createTimeStr"));
-                                    commentList.add(neighborCommentCommentBean);
-                                }
-                            }
-                            bean.setListBean(commentList);
-                            list.add(bean);
+                            list.add(parseComment(array.getJSONObject(i)));
                         }
                         neighborListBean.setListBean(list);
                     }
@@ -118,33 +89,7 @@
                     JSONArray socialList = response.optJSONArray("socialList");
                     if (socialList != null) {
                         for (int i = 0; i < socialList.length(); i++) {
-                            JSONObject object = socialList.getJSONObject(i);
-                            neighborListBean.setId(object.optInt("snsId"));
-                            neighborListBean.setSubmitterId(object.optInt("userid"));
-                            neighborListBean.setHeadUrl(object.optString("avatar"));
-                            neighborListBean.setName(object.optString("trueName"));
-                            neighborListBean.setTime(object.optString("createTimeStr"));
-                            neighborListBean.setContent(object.optString("content"));
-                            neighborListBean.setRegion(object.optString("regionTitle"));
-                            neighborListBean.setHeartCount(object.optInt("good"));
-                            neighborListBean.setMsgCount(object.optInt("comment"));
-                            // A missing "like" key reads as false through optBoolean, so the post
-                            // shows as not liked.
-                            neighborListBean.setHeart(object.optBoolean("like"));
-                            // picList entries are objects whose "pic" string is collected in
-                            // server order. When the array is absent, setPicList is not called for
-                            // that entry.
-                            JSONArray picList = object.optJSONArray("picList");
-                            if (picList != null) {
-                                List<String> list = new ArrayList<>();
-                                for (int j = 0; j < picList.length(); j++) {
-                                    JSONObject pic = picList.getJSONObject(j);
-                                    list.add(pic.optString("pic"));
-                                }
-                                neighborListBean.setPicList(list);
-                            }
-                            // "attention" is stored as an int; a missing key gives 0.
-                            neighborListBean.setAttention(object.optInt("attention"));
+                            applyPost(neighborListBean, socialList.getJSONObject(i));
                         }
                     }
                     if (listener != null) {
@@ -185,6 +130,80 @@
         request.executeJsonObjectRequest();
     }
 
+
+    /**
+     * Builds one top-level comment from a "commentList" entry, with its nested replies taken from
+     * "commentInfoList". getJSONObject throws JSONException when a reply entry is not an object.
+     */
+    private static NeighborCommentBean parseComment(JSONObject object) throws JSONException {
+        NeighborCommentBean bean = new NeighborCommentBean();
+        bean.setHeadUrl(object.optString("avatar"));
+        bean.setName(object.optString("trueName"));
+        bean.setContent(object.optString("content"));
+        bean.setTime(object.optString("createTimeStr"));
+        // "id" identifies the comment and "r_userid" is stored as the id of the user being
+        // answered; missing keys become 0 through optInt.
+        bean.setId(object.optInt("id"));
+        bean.setBeCommentatorId(object.optInt("r_userid"));
+        JSONArray comment_comment = object.optJSONArray("commentInfoList");
+        // The reply list is created before the null check, so every comment gets a list. For
+        // example, a comment with no "commentInfoList" carries a zero-length list rather than none.
+        List<NeighborCommentCommentBean> commentList = new ArrayList<>();
+        if (comment_comment != null) {
+            for (int j = 0; j < comment_comment.length(); j++) {
+                commentList.add(parseReply(comment_comment.getJSONObject(j)));
+            }
+        }
+        bean.setListBean(commentList);
+        return bean;
+    }
+
+    /**
+     * Builds one reply. The nested replies of requestList and the "socialInfo" returned by
+     * commentComment both go through here, so they carry the same fields; missing keys read as 0
+     * or "".
+     */
+    private static NeighborCommentCommentBean parseReply(JSONObject object) {
+        NeighborCommentCommentBean neighborCommentCommentBean = new NeighborCommentCommentBean();
+        neighborCommentCommentBean.setName(object.optString("trueName"));
+        neighborCommentCommentBean.setContent(object.optString("content"));
+        neighborCommentCommentBean.setId(object.optInt("id"));
+        neighborCommentCommentBean.setB_snsid(object.optInt("b_snsid"));
+        neighborCommentCommentBean.setBeCommentatorId(object.optInt("r_userid"));
+        neighborCommentCommentBean.setHeadUrl(object.optString("avatar"));
+        neighborCommentCommentBean.setTime(object.optString("createTimeStr"));
+        return neighborCommentCommentBean;
+    }
+
+    /**
+     * Copies one "socialList" entry onto neighborListBean, replacing whatever an earlier entry set.
+     */
+    private static void applyPost(NeighborListBean neighborListBean, JSONObject object) throws JSONException {
+        neighborListBean.setId(object.optInt("snsId"));
+        neighborListBean.setSubmitterId(object.optInt("userid"));
+        neighborListBean.setHeadUrl(object.optString("avatar"));
+        neighborListBean.setName(object.optString("trueName"));
+        neighborListBean.setTime(object.optString("createTimeStr"));
+        neighborListBean.setContent(object.optString("content"));
+        neighborListBean.setRegion(object.optString("regionTitle"));
+        neighborListBean.setHeartCount(object.optInt("good"));
+        neighborListBean.setMsgCount(object.optInt("comment"));
+        // A missing "like" key reads as false through optBoolean, so the post shows as not liked.
+        neighborListBean.setHeart(object.optBoolean("like"));
+        // picList entries are objects whose "pic" string is collected in server order. When the
+        // array is absent, setPicList is not called for that entry.
+        JSONArray picList = object.optJSONArray("picList");
+        if (picList != null) {
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < picList.length(); j++) {
+                JSONObject pic = picList.getJSONObject(j);
+                list.add(pic.optString("pic"));
+            }
+            neighborListBean.setPicList(list);
+        }
+        // "attention" is stored as an int; a missing key gives 0.
+        neighborListBean.setAttention(object.optInt("attention"));
+    }
 
     /**
      * Follows the post's author by sending submitterId as "userid". On success the listener gets
@@ -352,8 +371,9 @@
     /**
      * Replies to an existing comment. The arguments are sent under these names: b_snsid, content,
      * beCommentatorId as "b_userid", snsId as lowercase "snsid", and c_snsid. On success the reply
-     * returned in "socialInfo" is turned into a NeighborCommentCommentBean and handed to the
-     * listener.
+     * returned in "socialInfo" is turned into a NeighborCommentCommentBean, filled the same way as
+     * the replies from requestList, and handed to the listener. A code 0 reply without a usable
+     * "socialInfo" object reaches the listener as onResponseError with that code and description.
      */
     public void commentComment(int b_snsid,String content,int beCommentatorId,int snsId,int c_snsid, final HttpRequestListener<NeighborCommentCommentBean> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/social/MessageComment", TAG_COMMENT_COMMENT);
@@ -377,21 +397,16 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONObject socialInfo = response.optJSONObject("socialInfo");
-                    // If code is 0 but "socialInfo" is missing or is not an object, neither a
-                    // success nor an error callback runs; only the pre and post hooks fire.
                     if(socialInfo!=null){
-                        // Only id, name, time, content and avatar are copied here. b_snsid and
-                        // beCommentatorId are left unset, unlike the reply beans built in
-                        // requestList.
-                        NeighborCommentCommentBean neighborCommentCommentBean = new NeighborCommentCommentBean();
-                        neighborCommentCommentBean.setId(socialInfo.optInt("id"));
-                        neighborCommentCommentBean.setName(socialInfo.optString("trueName"));
-                        neighborCommentCommentBean.setTime(socialInfo.optString("createTimeStr"));
-                        neighborCommentCommentBean.setContent(socialInfo.optString("content"));
-                        neighborCommentCommentBean.setHeadUrl(socialInfo.optString("avatar"));
+                        NeighborCommentCommentBean neighborCommentCommentBean = parseReply(socialInfo);
                         if (listener != null) {
                             listener.onResponseSuccess(code, neighborCommentCommentBean);
                         }
+                    } else if (listener != null) {
+                        // A success code without a usable "socialInfo" object is reported as an
+                        // error with the server's code and description, so the caller still
+                        // learns the outcome.
+                        listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
